In OrgConnectedWorker, doWork is hard to follow because low-level detail sits in the middle of the setup steps. The raw passport count query is spelled out inline. The rule that picks a venue's id is buried in nested lambdas inside a collection chain, with an exception catch used only as a type check. Please simplify this so doWork reads as a sequence of steps, and the count and the venue id rule can each be read alone. Behaviour must not change: same reminder condition, same ids stored, same exceptions and messages for unusable venues.

The setup method mixes two levels of detail. Steps such as showing the notification or marking the connection started are one call each, while the passport count and the venue ids are worked out in place. Anyone checking the order of the steps has to read past a query constructor with seven arguments and a chain of nested lambdas. Nothing here gives a wrong result, so this is purely about readability, and the constraint is that every outcome stays as it is.

The passport count is the simpler half. The present code builds a Query by hand, runs it with executeAsOneOrNull, keeps a nullable result, and only then turns null into 0 inside the condition. The null handling belongs with the query, because the condition only cares whether the count is exactly one. If the query lives in a private function that returns a plain Long, the condition becomes a comparison with 1L and the comment beside it can speak only about the reminder flag.

I keep the query's arguments exactly as they stand: the identifier, the table names, the driver, the labels, the SQL text and the mapper. I don't want to swap it for a generated query method, even though the label suggests one might exist. That would have to be checked elsewhere, and it could change how the query is identified. Moving the expression whole carries no such risk.

The venue half is where most of the awkwardness sits. The lambda passed to mapTo reads the "id" element, calls jsonPrimitive inside runCatching, discards any failure, and then goes through a further let just to read contentOrNull. If that gives null, a run block inside the VenueId constructor call checks live_event_venue_id and may throw. Two exits and two exception checks are therefore nested in one constructor argument, inside a lambda, inside a chain that ends with takeIf and let.

The runCatching is there only because jsonPrimitive throws when the element is an object or an array. A safe cast to JsonPrimitive asks the same question directly: it gives the primitive, or null for any other element and for a missing key. JsonNull is itself a JsonPrimitive, so the cast lets it through, and contentOrNull then returns null for it, just as it does today. All three unreadable forms of "id" therefore still reach the fallback.

Take a venue with "id" set to JSON null and live_event_venue_id set to 7. Under the present lines the element is found, jsonPrimitive succeeds, contentOrNull gives null, and the run block produces the text 7, so the result is VenueId("7"). Under the new lines the cast succeeds, contentOrNull gives null, the early return is skipped, and the fallback again produces VenueId("7"). If "id" were an object instead, the present code catches the exception from jsonPrimitive, while the new code gets null from the cast; both end at VenueId("7").

The ordinary case is shorter still. With "id" set to 12, both versions read the content as 12 and return VenueId("12") without looking at live_event_venue_id. An empty string as "id" is not null either, so it is accepted as an id before and after; I don't tighten that, since doing so would change what gets stored.

The failing cases need the same care. A venue with no readable id and no live_event_venue_id key throws from requireNotNull today, with a message that includes the keys of the JSON. A JSON null there fails the following require with its own message. I keep both checks in that order with the same texts, and the last step still goes through jsonPrimitive, so an object under that key throws as well. The safe cast would be wrong at that point, because it would hide an error that surfaces now.

For the function's parameter I choose a map from String to JsonElement rather than the venue itself. The rule only reads two keys and lists the keys in one message, so that is all it needs. A JsonObject already implements that map interface, and the venue's json property is probably exactly that type. I put both functions in the worker as private members, since each serves only this job and a shared utility would suggest wider use than there is.

With the rule moved out, the collection code can be two plain statements: collect the ids into a HashSet, then insert them if the set is not empty. The takeIf followed by let expresses the same condition less directly. I keep the HashSet with its initial size, because it is what drops duplicate ids and because massInsert keeps receiving the same collection type. The transaction still starts only for a non-empty set, and every id is still computed before it opens, so a bad venue stops the work before anything is inserted.

The comments have to move with what they describe. The remark about a null count goes to the count function, the fallback example goes to the id function, and the line about duplicates stays beside the set. The note that doWork does not catch the exception is still true and still worth having, so it sits above the checks that throw. The imports gain JsonElement and JsonPrimitive; JsonNull, contentOrNull and the jsonPrimitive extension all remain in use.

Existing tests run this worker with no input and expect success, and with "org_id" set to "acme" and expect failure; both should hold untouched, since no exit or exception changes. If I were adding coverage, I would pin the id rule: a numeric id, a null id and an object id each with a fallback of 7, two venues sharing an id, and a venue with neither key. A separate check that counts of 0 and 2 leave the reminder flag alone, while 1 sets it, would cover the other half.

@@ -11,7 +11,9 @@
 import app.cash.sqldelight.Query
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.kodein.di.instance
@@ -52,18 +54,9 @@
 
         localNotificationsManager.showNotification(org)
 
-        val withPassportCount = Query(
-            -1059505056,
-            arrayOf("ConnectedOrg", "ConnectedOrgConnection"),
-            database.userConnectedOrgQueries.driver,
-            "UserConnectedOrg.sq",
-            "countAllWithPassport",
-            "SELECT COUNT(*) FROM UserConnectedOrg\nWHERE passportSurveyId IS NOT NULL",
-            QueryMappers.count,
-        ).executeAsOneOrNull()
-        // A null count is read as 0. Only a count of exactly one passport-linked org turns
-        // reminder creation on, and any other count leaves the flag unchanged.
-        if ((withPassportCount ?: 0L) == 1L) {
+        // Only a count of exactly one passport-linked org turns reminder creation on, and any
+        // other count leaves the flag unchanged.
+        if (countOrgsWithPassport() == 1L) {
             reminders.createNewReminderWhereApplicable = true
         }
 
@@ -79,31 +72,11 @@
         // work.
         val venues = Outcomes.valueOrNull(venuesApi.venues(false))
         if (venues != null) {
-            // Collecting into a set drops duplicate ids. An id that is JSON null or not a
-            // primitive falls back to live_event_venue_id, e.g. {"id": null,
-            // "live_event_venue_id": 7} gives VenueId("7").
-            venues
-                .mapTo(HashSet(venues.size)) { venue ->
-                    val id = venue.json["id"]?.let { element ->
-                        runCatching { element.jsonPrimitive }
-                            .getOrNull()
-                            ?.let { it.contentOrNull }
-                    }
-                    // Venues without a readable "id" are identified by their live event venue id
-                    VenueId(
-                        id ?: run {
-                            // A venue with no usable id and no non-null live_event_venue_id throws
-                            // here, and doWork does not catch the exception.
-                            val element = requireNotNull(venue.json["live_event_venue_id"]) {
-                                "The key \"live_event_venue_id\" does not exist in ${venue.json.keys}"
-                            }
-                            require(element !is JsonNull) { "The key \"live_event_venue_id\" must not be null" }
-                            element.jsonPrimitive.content
-                        }
-                    )
-                }
-                .takeIf { it.isNotEmpty() }
-                ?.let { ids -> database.venueQueries.suspendTransaction { massInsert(ids) } }
+            // Collecting into a set drops duplicate ids.
+            val ids = venues.mapTo(HashSet(venues.size)) { venue -> venueIdOf(venue.json) }
+            if (ids.isNotEmpty()) {
+                database.venueQueries.suspendTransaction { massInsert(ids) }
+            }
         }
 
         connectedOrgApi.setConnectionStarted()
@@ -112,4 +85,31 @@
 
         return Result.success()
     }
+
+    // A null count is read as 0.
+    private fun countOrgsWithPassport(): Long =
+        Query(
+            -1059505056,
+            arrayOf("ConnectedOrg", "ConnectedOrgConnection"),
+            database.userConnectedOrgQueries.driver,
+            "UserConnectedOrg.sq",
+            "countAllWithPassport",
+            "SELECT COUNT(*) FROM UserConnectedOrg\nWHERE passportSurveyId IS NOT NULL",
+            QueryMappers.count,
+        ).executeAsOneOrNull() ?: 0L
+
+    // An id that is missing, JSON null or not a primitive falls back to live_event_venue_id, e.g.
+    // {"id": null, "live_event_venue_id": 7} gives VenueId("7").
+    private fun venueIdOf(json: Map<String, JsonElement>): VenueId {
+        val id = (json["id"] as? JsonPrimitive)?.contentOrNull
+        if (id != null) return VenueId(id)
+
+        // A venue with no usable id and no non-null live_event_venue_id throws here, and doWork
+        // does not catch the exception.
+        val fallback = requireNotNull(json["live_event_venue_id"]) {
+            "The key \"live_event_venue_id\" does not exist in ${json.keys}"
+        }
+        require(fallback !is JsonNull) { "The key \"live_event_venue_id\" must not be null" }
+        return VenueId(fallback.jsonPrimitive.content)
+    }
 }
